The logging wrapper can never produce any output. Its on/off switch is a private flag that starts out false, and nothing can ever set it, so every debug, info, warn and error call is silently dropped. Apps need a way to switch logging on, for example in debug builds, and to read back whether it is on. It would also help to keep only the more serious messages, such as warnings and errors, while logging is on. The default must not filter anything, so existing calls behave exactly as they do now once logging is enabled.

Every public method in this class ends up gated on the private static `DEBUG` flag. `printLog` checks `DEBUG && !BasicUtils.isEmpty(msg)` before it switches on the level code. The throwable form `w(String tag, String msg, Throwable tr)` checks `DEBUG && !BasicUtils.isEmpty(tr)`. The flag is declared without an initialiser, so it is false, and nothing in the class assigns it. Being private, nothing outside can assign it either. The result is that the whole class does nothing. Error logging reaches it through `MyLog.e(` in the Kotlin extension helpers, and those calls are currently dead.

The first need is a public way to turn output on and off. It should be a setter paired with a getter, so an application can call it once at startup, probably depending on its build type. A getter also lets callers skip building an expensive message when nothing would be written. I keep the field name `DEBUG`, because every check already reads it. I make it `volatile`, because the setter is likely called on the main thread during start-up while logging can happen on any thread.

The second need follows from the first. Once logging is on, everything from `d` upward floods the log, and the only choice is all or nothing. `printLog` already receives a numeric level code, where 0 is DEBUG, 1 is INFO, 2 is WARN and 3 is ERROR, as its own javadoc lists. A minimum-level threshold compared against that code is therefore the natural filter. I considered a separate boolean per level, which the switch in `printLog` might seem to invite. That would mean four setters and four checks, and it would not express the usual wish of "warnings and above". A single ordered threshold fits the codes as they already stand.

So that callers are not guessing numbers, I expose the four codes as public constants `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, with the values 0 to 3. These are exactly the values `printLog` already switches on. The threshold lives in a `volatile` static int that defaults to `LEVEL_DEBUG`. With that default, every code from 0 to 3 passes, so enabling logging without touching the threshold gives the same output the switch would always have given. I do not clamp values passed to `setMinLevel`. Anything at or below 0 lets everything through. Anything above `LEVEL_ERROR` suppresses all output without touching `DEBUG`. I document that in the setter rather than treating it as an error.

To avoid writing the combined condition twice, I add a small public `isLoggable(int level)` that returns `DEBUG && level >= sMinLevel`. `printLog` then starts with `isLoggable(logType) && !BasicUtils.isEmpty(msg)`. The order of evaluation stays the same as today: the gate first, then the emptiness check on the message. Callers can also use `isLoggable` to avoid string concatenation when nothing would be printed.

The throwable form of `w` deliberately bypasses `printLog`. Its comment explains that this lets an empty message still be logged, as long as the throwable is present. If I changed only `printLog`, that path would ignore the new threshold. A caller who sets `LEVEL_ERROR` would then still see warn-level stack traces, which contradicts what the setting promises. So that check becomes `isLoggable(LEVEL_WARN) && !BasicUtils.isEmpty(tr)`, and I extend its comment to say the minimum level applies there too, at warn level. The two-argument `w(String tag, Throwable tr)` delegates to it, so it follows automatically.

Some comments become inaccurate and need updating. The header comment says output appears only while the `DEBUG` flag is true and the message is non-empty. It now also needs to mention the setter and the threshold. The `printLog` javadoc should say that codes below the minimum level are dropped and that the codes match the new constants. The note above `ActivityE` still holds as written: those four methods pass 2 and `CodeE` passes 0. The only difference is that under a raised threshold, `CodeE` is the first of them to disappear. The inline comment about out-of-range codes matching no case is still true. A negative code is now rejected earlier by the threshold comparison, but the outcome, no output, is the same.

Here is a concrete example. Today `MyLog.e("x")` reaches `printLog(3, "MYLog", "x")`, finds `DEBUG` false, and prints nothing, and no caller can change that. With the new lines, after `setDebug(true)` the same call passes `isLoggable(3)` because 3 >= 0, and `Log.e("MYLog", "x")` is written. Next, call `setMinLevel(LEVEL_WARN)`. Now `MyLog.d("a")` reaches `printLog(0, "MYLog", "a")`, where 0 >= 2 is false, so it is dropped. `MyLog.w("a")` passes with 2 >= 2 and is written via `Log.w`. `ActivityE("a")` also passes, because it uses code 2, while `CodeE("a")` is dropped because it uses code 0.

A second example uses the throwable path. With `DEBUG` on and the threshold at `LEVEL_ERROR`, `w("t", ex)` today, if it could be enabled at all, would write the stack trace whatever the threshold. With the new lines, `isLoggable(LEVEL_WARN)` evaluates to 2 >= 3, which is false, so nothing is written. That matches how `w("t", "msg")` behaves under the same setting.

Callers need no changes. No public method changes its signature. `MyLog.e(tag, msg)` from the Kotlin helpers compiles as before and, with the default threshold, prints whenever logging is on. The tag constants and the empty-tag fallback stay as they are.

A test should pin down several things. With `DEBUG` left at its initial value, nothing is logged at any level. After `setDebug(true)`, each of `d`, `i`, `w` and `e` reaches the matching `android.util.Log` method. `isDebug()` and `getMinLevel()` reflect the last values set. Under `setMinLevel(LEVEL_WARN)`, `d` and `i` are silent while `w` and `e` are not. Under a threshold above `LEVEL_ERROR`, everything is silent, including the throwable form of `w`. Because the state is static, each test must restore `setDebug(false)` and `setMinLevel(LEVEL_DEBUG)` afterwards, so tests do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that output appears only while the static DEBUG flag is true and the
- * message is non-empty according to BasicUtils.isEmpty; for the Throwable form of w, the throwable
- * must be non-empty instead. Most methods forward to printLog with a level code. LOG_TAG is used
- * when no tag is given, and LOG_EMPTY_TAG when the given tag is empty.
+ * Wraps android.util.Log so that output appears only while the static DEBUG flag is true (see
+ * setDebug), the level code is at least the minimum level (see setMinLevel), and the message is
+ * non-empty according to BasicUtils.isEmpty; for the Throwable form of w, the throwable must be
+ * non-empty instead. Most methods forward to printLog with a level code. LOG_TAG is used when no
+ * tag is given, and LOG_EMPTY_TAG when the given tag is empty.
  */
 package com.kt.stardrama.utils;
 
@@ -10,13 +11,59 @@
 
 public final class MyLog {
 
-    private static boolean DEBUG;
+    private static volatile boolean DEBUG;
+
+    /**
+     * Level codes accepted by setMinLevel; they match the logType values used by printLog.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that is still written while DEBUG is on; defaults to LEVEL_DEBUG so that
+     * every level passes.
+     */
+    private static volatile int sMinLevel = LEVEL_DEBUG;
 
     private static final String LOG_TAG = "MYLog";
     /**
      * 默认空tag
      */
     private static final String LOG_EMPTY_TAG = "empty_tag";
+
+    /**
+     * Turns output on or off. DEBUG starts out false, so nothing is logged until this is called
+     * with true.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Drops every entry below the given level; for example LEVEL_WARN keeps only warn and error
+     * output. A value above LEVEL_ERROR silences all output without touching DEBUG.
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether an entry of the given level would currently be written, apart from the emptiness
+     * checks on message or throwable.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= sMinLevel;
+    }
 
 
     /**
@@ -75,8 +122,8 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         // Bypasses printLog, so an empty message is still logged here; only the throwable has to
-        // be present.
-        if (DEBUG && !BasicUtils.isEmpty(tr)) {
+        // be present. The minimum level still applies, at warn level.
+        if (isLoggable(LEVEL_WARN) && !BasicUtils.isEmpty(tr)) {
             if (!BasicUtils.isEmpty(tag)) {
                 Log.w(tag, msg, tr);
             } else {
@@ -97,11 +144,12 @@
      * 打印log日志
      *
      * @param logType 0 - DEBUG     1 - INFO        2 - WARN        3 - ERROR
+     *                (the LEVEL_* constants); codes below the minimum level are dropped
      * @param tag     标记
      * @param msg     信息
      */
     private static void printLog(int logType, String tag, String msg) {
-        if (DEBUG && !BasicUtils.isEmpty(msg)) {
+        if (isLoggable(logType) && !BasicUtils.isEmpty(msg)) {
             // Level codes outside 0 to 3 match no case and are dropped without output.
             switch (logType) {
                 case 0:
